On the about screen, two quick taps on a button can open the same screen twice, and quick taps on two different buttons can stack one destination on top of another. The user then has to go back more than once to return. One visit should lead to one move: the first tap on a link or on the header's back arrow decides, and later taps do nothing until the about screen is in front again. Ignored report taps should leave no report log entries. System back must always leave the screen, and every button must still reach the same destination with the same label.

The routing in onClick acts on every tap it receives. After super.onClick(view) it goes straight into a when over view.id, and each of the link branches ends in a startActivity call. Nothing records that a screen is already on its way, so a second tap is treated exactly like the first.

The gap matters because startActivity returns at once. The about screen stays in front for a short time after the call, while the new screen is created and the enter transition begins. Clicks delivered in that window still reach onClick, and each one sends another Intent.

Take two fast taps on btnViewPrivacy. Today both run openPrivacyPolicy("Privacy Policy"), so two intents for TnCActivity go out, each with "from" set to "Privacy Policy". Unless the manifest gives that screen a launch mode that folds them together, which I still have to check, the user closes the document and finds the same document underneath.

A mixed pair is worse, because no launch mode on a single screen would help. A tap on btnViewTNC followed quickly by one on btnReport opens TnCActivity with "Terms n Condition" and then ReportIssueActivity over it. The user ends up on the second screen with an unread document between it and the about page. A link followed quickly by the header arrow is also muddled: the document opens while back() finishes the page it came from.

The rule I want is that the first tap of a visit decides. I keep a boolean, isOpeningScreen, which becomes true once a destination has been started, and onClick returns early while it is true. It also returns early when isFinishing is true, so a link tapped just after the header arrow no longer opens a screen from a page that is closing.

Clearing the flag belongs in onResume. Starting another activity pauses this one, and it resumes only when it is in front again, which is exactly when the buttons should work once more. A timer that ignores clicks for some number of milliseconds is the usual alternative, but it guesses: on a slow device the new screen may take longer than the window, and on a fast one a legitimate tap after returning could be swallowed.

Disabling the buttons is another option, and the views are already held in fields. I prefer not to, because a disabled TextView may change its look depending on its colours, and the page would flicker just as the transition starts. It would also need every button switched off and on again, with one more place to forget when a link is added.

A guard is only as good as its coverage, and the forward moves currently run through two separate functions. reportAboutFailure starts ReportIssueActivity itself, and openPrivacyPolicy starts TnCActivity. If each had to remember to set the flag, the next link could easily miss it. So I describe the destinations in one private enum, with the button id, the screen and the optional label, and send them all through openDestination, which is the only place that starts a screen and sets the flag.

The labels need care, since the existing comment says TnCActivity chooses the document from that value. "Privacy Policy", "Terms n Condition" and "marketPlace Agreement" therefore move into the enum character for character, odd capitals included, and the key stays "from". The report destination has a null label, so its Intent carries no extra, just as it does today.

The order inside onClick has one subtle point. super.onClick(view) runs first today, and I keep it running for every tap, ignored ones included, because the parent may do work of its own there. It might even finish the activity for some ids. If I read isFinishing after that call, a first tap on backBtn could then be mistaken for a late one and lose its exit transition. So I read the state into a local before calling the superclass and test that local afterwards.

reportAboutFailure is public, so I keep its name and signature and do not put the check inside it. A direct call still opens the report screen every time; it merely sets the flag as well. The check sits in onClick because taps are what it is meant to filter. The btnReport branch remains separate from the enum lookup, since it has log calls around the opening. An ignored tap returns before that branch, so it writes neither the start nor the end entry, which seems right when nothing was opened.

System back does not go through onClick, and I leave it free on purpose. Holding it back while a screen opens would make a platform control appear dead, so onBackPressed still calls the superclass and then back(), whatever the flag says. The flag itself is set after startActivity, so if the start throws, the buttons are not left locked. A recreated activity begins with the flag false and needs nothing saved. The settings screen opens this page with a plain Intent and no extras, so it is unaffected.

With the new lines, the two fast taps on btnViewPrivacy go like this. On the first, the local is false, Destination.forButton finds PRIVACY, one Intent leaves with "from" as "Privacy Policy", and the flag becomes true. On the second, the local is true and onClick returns after the superclass call. In the mixed pair only the terms document opens. Once the user comes back, onResume clears the flag, and btnReport opens ReportIssueActivity on the first tap.

A test should tap each link twice without letting the page pause, and expect exactly one started intent with the right target and label, or no extra for the report button. It should tap two different links and expect only the first, then pause and resume the activity and expect a new tap to work. Two more cases are worth pinning: a link tapped after backBtn starts nothing, and onBackPressed finishes the page even after a link has been tapped. An id that is in neither the when nor the enum should start nothing and leave the buttons live.

@@ -2,9 +2,10 @@
  * Shows an about screen whose buttons lead elsewhere: the privacy, terms and marketplace buttons
  * all open TnCActivity and differ only in the "from" string extra, and the report button opens
  * ReportIssueActivity. onCreate inflates the layout, binds the views, makes the activity their
- * click listener and sets the header, in that order. onClick then routes each tap by view id. Each
- * forward navigation is followed by the enter transition, and leaving the screen by the exit
- * transition.
+ * click listener and sets the header, in that order. onClick then routes each tap by view id, with
+ * the forward routes listed in Destination. Only the first tap that leads away counts; later ones
+ * are ignored until the screen is resumed. Each forward navigation is followed by the enter
+ * transition, and leaving the screen by the exit transition.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
@@ -26,6 +27,23 @@
         private val TAG = AboutActivity::class.java.simpleName
     }
 
+    // Every screen that a button here can open. The label is the only thing TnCActivity receives,
+    // so it must match the value that screen looks for to pick the document.
+    private enum class Destination(
+        val buttonId: Int,
+        val screen: Class<*>,
+        val label: String?
+    ) {
+        PRIVACY(R.id.btnViewPrivacy, TnCActivity::class.java, "Privacy Policy"),
+        TERMS(R.id.btnViewTNC, TnCActivity::class.java, "Terms n Condition"),
+        MARKET_AGREEMENT(R.id.btnViewMarketAgree, TnCActivity::class.java, "marketPlace Agreement"),
+        REPORT(R.id.btnReport, ReportIssueActivity::class.java, null);
+
+        companion object {
+            fun forButton(id: Int): Destination? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
     //region defining variables
     private lateinit var txHeader: TextView
     private lateinit var backBtn: ImageView
@@ -33,6 +51,9 @@
     private lateinit var btnViewTNC: TextView
     private lateinit var btnViewMarketAgree: TextView
     private lateinit var btnReport: TextView
+
+    // True from the moment a destination is started until this screen is in front again.
+    private var isOpeningScreen = false
     //endregion
 
     //region lifecycle
@@ -47,6 +68,13 @@
         // throws UninitializedPropertyAccessException.
         registerForClickEvent()
         setUIData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back in front, so the buttons may lead away again.
+        isOpeningScreen = false
     }
     //endregion
 
@@ -83,44 +111,42 @@
     }
 
     override fun onClick(view: View) {
+        // Read before the superclass runs, so that only earlier taps can count as leaving.
+        val alreadyLeaving = isOpeningScreen || isFinishing
         super.onClick(view)
 
-        // Ids not listed fall into the empty else branch and get only the superclass handling.
+        // This screen still receives taps while the next one is opening; acting on them would
+        // stack a second screen on the first.
+        if (alreadyLeaving) {
+            return
+        }
+
         when (view.id) {
             R.id.backBtn -> back()
-            R.id.btnViewPrivacy -> {
-                // This label is the only thing TnCActivity receives, so it must match the value
-                // that screen looks for to pick the document.
-                openPrivacyPolicy("Privacy Policy")
-            }
-            R.id.btnViewTNC -> {
-                openPrivacyPolicy("Terms n Condition")
-            }
-            R.id.btnViewMarketAgree -> {
-                openPrivacyPolicy("marketPlace Agreement")
-            }
             R.id.btnReport -> {
                 ErrorHandler.errorLog(this,"onClick()",javaClass.simpleName, "btnReport_click  start")
                 reportAboutFailure()
                 ErrorHandler.errorLog(this,"onClick()",javaClass.simpleName, "btnReport_click  end")
             }
-            else -> {
-            }
+            // Ids without a destination get only the superclass handling.
+            else -> Destination.forButton(view.id)?.let { openDestination(it) }
         }
     }
     //endregion
 
     fun reportAboutFailure() {
-        startActivity(Intent(this, ReportIssueActivity::class.java))
-        overridePendingTransitionEnter()
+        openDestination(Destination.REPORT)
     }
 
-    private fun openPrivacyPolicy(putExtra: String) {
-        val i = Intent(this, TnCActivity::class.java)
-        // Key "from" carries the label; onClick passes one of three fixed strings here.
-        i.putExtra("from", putExtra)
+    // The single way forward from this screen, so that no destination can miss the flag.
+    private fun openDestination(destination: Destination) {
+        val i = Intent(this, destination.screen)
+        // Key "from" carries the label; a destination without one gets no extra.
+        destination.label?.let { i.putExtra("from", it) }
         startActivity(i)
         overridePendingTransitionEnter()
+        // Set last, so that a failed start does not leave the buttons locked.
+        isOpeningScreen = true
     }
 
     private fun back() {
@@ -129,6 +155,7 @@
     }
 
     override fun onBackPressed() {
+        // Not subject to the check in onClick: system back always leaves this screen.
         super.onBackPressed()
 
         back()
